When the worker sits on an executor that other work shares, one drain pass runs every queued task before it gives the thread back. A producer that keeps the queue full can hold that thread for as long as it likes, and everything else on the executor waits. I want an optional cap on how many tasks one pass runs. Once the cap is reached, the worker should step aside and continue in a fresh pass on the same executor, keeping queue order. Construction with only an executor must behave exactly as it does today.

The drain loop in `run()` is the classic work-in-progress pattern. `scheduleNow` offers a wrapped task to the queue, and only the caller that moves `wip` up from zero submits `this` to the executor. The pass then polls and runs tasks until `poll()` returns null, and subtracts `missed` from the counter. It goes round again if submissions slipped in. Nothing in that loop bounds how much work one pass does. As long as tasks keep arriving faster than they finish, the inner loop never breaks and the outer loop never sees zero. The executor thread is therefore held by this worker indefinitely.

That is fine when the executor is dedicated to the worker. It is unfair when the executor is a shared pool, and that is the usual case given that `SequentialExecutor` builds its worker with `new QueueWorker(this)` on top of some underlying executor. The fix belongs in this class, because only the drain loop knows how many tasks it has run in the current pass.

My plan is an optional `maxBatch`. Existing code keeps using the one-argument constructor, which delegates with `Integer.MAX_VALUE`, so today's callers get the unbounded behaviour. A new two-argument constructor accepts the cap and rejects values of zero or below with an `IllegalArgumentException`, because a pass that may run no tasks would only resubmit itself forever. The field is public and final like `wip`, `queue`, `executor` and `tasks`.

Inside `run()` I keep a local `emitted` counter. Just before each `poll()`, after the disposed check, the loop compares `emitted` with `maxBatch`. If the cap is reached, it hands off to a small helper that calls `executor.execute(this)` and then returns. The important detail is that `wip` is left untouched when yielding. While the counter stays above zero, no `scheduleNow` caller starts a competing pass, so only one pass is ever live or pending. That preserves the one-at-a-time, in-order guarantee. The resubmitted pass starts with `missed = 1`, which is safe. While a pass is live, `wip` is at least one, and each `addAndGet(-missed)` subtracts no more than what is there. The only cost is that the new pass may need one more round trip to bring the counter to zero.

I check the cap before polling rather than after running a task. The queue type is only used here through `offer`, `poll` and `clear`. I don't want to lean on an emptiness check it may not have, and I cannot push a polled task back to the head. The consequence is that when the queue holds exactly `maxBatch` tasks, the pass yields once needlessly. The next pass then finds nothing and finishes. With the default cap this practically never happens.

I considered yielding by scheduling through `ExecutorBackedScheduler.helper` or the delayed path. That would put the continuation behind a timer and take it off the executor the tasks are meant to run on, so plain `execute` is the right call. A resubmission can be rejected just like the first submission. I handle it the same way `scheduleNow` does: set `disposed`, clear the queue, report through `ErrorLogger2.onError`. Leaving `wip` above zero after that is harmless, because `scheduleNow` and `dispose` both check `disposed` first.

Disposal still works with a pending resubmission. `dispose()` sets the flag. If it finds `wip` nonzero, it leaves clearing to the running pass. The resubmitted pass checks `disposed` at the top of its outer loop, so it clears the queue and returns without running anything.

Here is an example with `maxBatch` 2 and five tasks offered back to back before the first pass starts. Today `wip` reads 5, one pass runs all five, subtracts 1 to get 4, loops, finds the queue empty, subtracts 4 and stops. The thread is held for all five tasks. With the new lines, the first pass runs two tasks, sees `emitted == 2` and resubmits. The second pass runs the next two and resubmits. The third runs the fifth task, polls null, and brings `wip` from 5 to 4 and then to 0. The executor gets its thread back twice in between.

Another example is `maxBatch` 1 with a single task. The pass runs it, then yields at the check before the next poll. The follow-up pass polls null and brings `wip` to zero. So a cap of 1 makes every task its own executor submission, plus one trailing empty pass.

The header comment and the comment on `run()` both describe draining until the counter drops to zero. Both need a sentence about the cap so they stay accurate.

Tests should pin down a few things. A cap of 2 on a counting executor with five queued tasks should produce three `execute` calls and run the tasks in order. The one-argument constructor should still produce a single `execute` call. A cap of zero should throw. A rejecting executor on the resubmission should leave the worker disposed with later `scheduleNow` calls returning the no-op handle. Disposing between a yield and the next pass should run no further tasks.

@@ -3,7 +3,9 @@
  * a queue, and one drain pass is submitted whenever the work-in-progress counter rises from zero.
  * Delayed tasks are wrapped and tracked in a shared group so dispose can cancel them. They go to
  * the executor's own scheduler when it has one and to a shared helper otherwise. Once disposed,
- * new work gets a no-op handle and the drain loop empties the queue.
+ * new work gets a no-op handle and the drain loop empties the queue. A drain pass may be capped at
+ * a number of tasks, after which it resubmits itself so other work on a shared executor gets a
+ * turn; queue order is kept across passes.
  */
 package unnamed;
 
@@ -24,9 +26,20 @@
 
     public final DisposableGroup tasks = new DisposableGroup();
 
+    // Most tasks one drain pass runs before handing the thread back to the executor.
+    public final int maxBatch;
+
     public QueueWorker(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public QueueWorker(Executor executor, int maxBatch) {
+        if (maxBatch <= 0) {
+            throw new IllegalArgumentException("maxBatch > 0 required but it was " + maxBatch);
+        }
         this.executor = executor;
         this.queue = new LazyBinding(2);
+        this.maxBatch = maxBatch;
     }
 
     @Override
@@ -98,10 +111,12 @@
         }
     }
 
-    // Drains queued tasks until the work-in-progress counter drops back to zero.
+    // Drains queued tasks until the work-in-progress counter drops back to zero, or until
+    // maxBatch tasks have run in this pass, in which case a fresh pass is submitted instead.
     @Override
     public void run() {
         int missed = 1;
+        int emitted = 0;
         final LazyBinding q = queue;
         for (; ; ) {
             if (disposed) {
@@ -114,12 +129,20 @@
                     q.clear();
                     return;
                 }
+                if (emitted == maxBatch) {
+                    // The counter is left as it is, so no caller submits a competing pass while
+                    // the resubmitted one is pending. If the queue happens to be empty, the next
+                    // pass simply finds nothing and brings the counter to zero.
+                    resubmit(q);
+                    return;
+                }
                 Runnable run = (Runnable) q.poll();
 
                 if (run == null) {
                     break;
                 }
                 run.run();
+                emitted++;
             }
 
             if (disposed) {
@@ -135,4 +158,16 @@
             }
         }
     }
+
+    // Hands the rest of the queue to a fresh pass on the executor. A rejection is treated like one
+    // in scheduleNow: the worker is disposed and pending tasks are dropped.
+    void resubmit(LazyBinding q) {
+        try {
+            executor.execute(this);
+        } catch (RejectedExecutionException ex) {
+            disposed = true;
+            q.clear();
+            ErrorLogger2.onError(ex);
+        }
+    }
 }
